CardViewModel only tells the UI about panels when they load successfully. If the panels stream emits anything else, the emission is dropped. The card screen then cannot tell whether it is still waiting for its first panels or showing a list that is no longer current. It also has to inspect the list itself to notice that a card has no panels.

Let the UI observe which of these situations applies, starting from the moment the view model exists, and notify it only when the situation changes. The existing panels stream must keep publishing exactly what it publishes today.

The panels subscription receives a stateData and a panelSubscriptionManager for each emission. When stateData.isSuccess is true, it writes a Pair of stateData.data and the panelSubscriptionManager to _panels. There is no else branch, so every other emission disappears without a trace. An observer of panels therefore sees nothing before the first success, and afterwards it keeps the last successful list however the stream moves on.

That silence hides two different situations. Before any success, the screen should show some kind of placeholder. After a success followed by a non-success emission, the screen holds panels that the stream no longer vouches for. The child manager paired with those panels has probably been cancelled by then as well, because it is made per emission, though that depends on subscribeWithChildSubscriptionManager and should be checked. A third situation is a success that carries an empty list, which reaches the UI but looks like any other value until somebody inspects it.

I want a separate LiveData, panelsStatus, with four values: WAITING, READY, EMPTY and OUTDATED. The alternative is to change the type of panels so that it carries the status too, but CardFragment2 holds this view model and probably observes panels as a Pair, so that would break it. Pushing an empty list into panels on a non-success emission is worse, because it would wipe content the user can still read and would make a reload look like a card without panels. A separate stream leaves panels alone and lets the screen adopt the status when it is ready.

The only question this code asks of stateData is isSuccess, so I build the status from that and from what has already been published. I do not try to separate a failure from a load in progress. WAITING covers both before the first success and OUTDATED covers both after it, and the documentation on the enum has to say so, otherwise someone will read WAITING as a promise that loading is still under way. If the screen later needs an error message, that will call for more information than isSuccess gives.

Take a stream that emits a non-success, then a success with two panels, then another non-success. Under the present lines, panels gets one value, the pair with the two panels, and the other two emissions leave no mark. Under the new lines, panels still gets exactly that one value, while panelsStatus goes from WAITING to READY to OUTDATED. For a first success with an empty list, panels gets the pair with the empty list as it does now, and panelsStatus moves from WAITING to EMPTY.

Order matters in the success branch. I write _panels first and the status second, so that an active observer reacting to READY finds the matching list in panels.value. In the other branch, a null _panels.value means that nothing has been published yet, and this is what separates WAITING from OUTDATED. An empty list that was published earlier still counts as published, so a later non-success emission gives OUTDATED there too. I use isNullOrEmpty for the list check, so that the status adds no new way to crash should the library ever hand over a null list.

LiveData notifies on every write, even when the value is equal, so several non-success emissions in a row would make the screen redraw its placeholder each time. A small helper compares with the current status and writes only on a change. The initial WAITING is set while the property is initialised, which requires the main thread. CardFragment2 obtains the view model through ViewModelProvider, so that is very likely already the case. The new property has to stand above the init block like the other holders, and the comment there that speaks of both LiveData holders must be corrected, since there will be three.

Tests should pin the initial WAITING before any emission, the READY and EMPTY results of a success, and OUTDATED after a success followed by a non-success. They should also check that a new success brings OUTDATED back to READY, that two consecutive non-success emissions notify a status observer only once, and that panels receives no value for a non-success emission.

@@ -2,7 +2,8 @@
  * Turns a route string into a card decorator and republishes the decorator's panels and additional
  * messages as LiveData for the UI. Both streams are moved onto a UI thread queue before their
  * values are written, because LiveData values are set on the main thread. Both subscriptions are
- * held by one manager, which is cancelled when the view model is cleared.
+ * held by one manager, which is cancelled when the view model is cleared. A status derived from the
+ * panels stream tells the UI whether the published panels are missing, current, empty or outdated.
  */
 package ca.evtara.fiberemote.card
 
@@ -40,8 +41,15 @@
     val panels: LiveData<Pair<List<Panel>, SCRATCHSubscriptionManager>> = _panels
 
     /**
+     * Describes the value of [panels]. It is written after the panels themselves, so an observer
+     * that reacts to [PanelsStatus.READY] finds the matching list already published.
+     */
+    private val _panelsStatus = MutableLiveData<PanelsStatus>().apply { value = PanelsStatus.WAITING }
+    val panelsStatus: LiveData<PanelsStatus> = _panelsStatus
+
+    /**
      * Kotlin runs property initializers in declaration order before this block, so the manager and
-     * both LiveData holders already exist when the subscriptions start.
+     * all LiveData holders already exist when the subscriptions start.
      */
     init {
         cardDecorator
@@ -50,6 +58,13 @@
             .subscribeWithChildSubscriptionManager(subscriptionManager) { stateData, panelSubscriptionManager ->
                 if (stateData.isSuccess) {
                     _panels.value = Pair(stateData.data, panelSubscriptionManager)
+                    updatePanelsStatus(
+                        if (stateData.data.isNullOrEmpty()) PanelsStatus.EMPTY else PanelsStatus.READY
+                    )
+                } else {
+                    updatePanelsStatus(
+                        if (_panels.value == null) PanelsStatus.WAITING else PanelsStatus.OUTDATED
+                    )
                 }
             }
 
@@ -66,4 +81,27 @@
         SCRATCHCancelableUtil.safeCancel(subscriptionManager)
     }
 
+    private fun updatePanelsStatus(status: PanelsStatus) {
+        if (_panelsStatus.value != status) {
+            _panelsStatus.value = status
+        }
+    }
+
+    /**
+     * WAITING and OUTDATED do not tell a load in progress from a failed one.
+     */
+    enum class PanelsStatus {
+        /** No panels have been published yet. */
+        WAITING,
+
+        /** The latest emission succeeded and its panels are published. */
+        READY,
+
+        /** The latest emission succeeded, but the card has no panels. */
+        EMPTY,
+
+        /** The published panels come from an earlier emission than the latest one. */
+        OUTDATED
+    }
+
 }
